The terms page in the easy registration flow does not keep its loading state in order. The document is supposed to be hidden while it loads, but it stays on screen, half rendered, behind the progress dialog. The dialog is also not tied to the page. If the screen goes away during a load, the dialog can stay up or appear afterwards, and a late finish can dismiss a dialog that another screen has opened. The document should be hidden until its load ends. Leaving the page should end the load and clear only its own dialog.

The WebViewClient treats a load as a pair of events. onPageStarted shows the shared progress dialog and calls changeVisibility with View.INVISIBLE; onPageFinished dismisses the dialog and calls changeVisibility with View.VISIBLE. The intent is plain: the document is hidden while it loads and revealed once it is ready. But changeVisibility has an empty body, so both calls do nothing and the WebView stays visible throughout.

The second problem is ownership. ProgressDialogManager is reached through getInstance, so the dialog is shared with whatever other screens use that manager. This page shows it when a load starts and relies entirely on onPageFinished to take it down. Nothing in the client connects the dialog to the life of the fragment's view, although the WebView delivers its callbacks on its own schedule, regardless of whether that view is still in use.

Take a load where onPageStarted arrives, the activity is recreated by a rotation, and onPageFinished has not come yet. With the present lines, the WebView receives no visibility change at all, the dialog is shown for the old activity, and this fragment does nothing about it when its view is destroyed. With the new lines, the WebView gets View.INVISIBLE on start and loadingShown becomes true; onDestroyView then stops the load, sets the flag back to false and dismisses the dialog.

Now take the opposite order: the user leaves after the URL has been requested but before onPageStarted is delivered. Today the late callback passes getActivity() to showProgressDialog, and by then that can be null or an activity on its way out. After the change, termsWebView is already null, so the comparison with the callback's own view fails and the method returns before it touches the dialog. Because the field is only set between onCreateView and the release, getActivity() is only used while the fragment has a live view, and I don't need a separate null check there.

Filling in changeVisibility is the smallest part. The method sits inside the anonymous client, where the final local webview is in scope, so it can simply pass its argument to setVisibility. I choose the existing INVISIBLE rather than GONE because it keeps the space in the layout, so nothing around the WebView moves when the document appears. An invisible WebView still loads, so the finish callback that reveals it still comes.

For the dialog I need two pieces of state, not one. The WebView reference says whether the page is still current; the boolean says whether this page currently has the dialog up. A boolean alone can't tell a callback from an old WebView apart from one that belongs to a view created later for the same fragment. The reference alone can't tell whether there is anything to dismiss on leaving, and an unconditional dismissal there would take down a dialog that another screen may have opened in the meantime.

The same reasoning applies to onPageFinished. At present it dismisses the shared dialog every time it is called, even if it arrives after the page is gone or for a second time for the same load. With the flag, the first finish after a start dismisses the dialog and reveals the document, and a repeated finish returns early. That is safe for visibility as well: the WebView is only hidden by a start that also sets the flag, so a finish without a pending start always finds the WebView visible already.

Redirects can produce several starts before one finish. I keep calling showProgressDialog on every accepted start, as the code does now, because whether the manager handles repeated calls is its own affair and I have no reason to alter that here. Setting the flag to true twice is harmless. A failed load normally ends in onPageFinished too, so the WebView becomes visible again and shows its own error content instead of staying blank.

In the release step the order matters. I clear termsWebView before calling stopLoading, because stopping a load can itself lead to one last onPageFinished. With the field already null, that callback is ignored, and the release method alone decides about the dialog. Returning immediately when the field is null also makes the method safe to call twice, which happens on the close path.

The natural place for the release is onDestroyView, since that covers every way the view can go away, including recreation and a fragment transaction. Close needs it as well: finish() only asks for the activity to end, and the destruction can follow noticeably later. In that gap a load could still bring the dialog up over a screen that is closing. So the close handler releases right after finish(), and the later onDestroyView finds nothing left to do. I considered putting the dismissal only in the click handlers, but that would miss rotation and any other route out.

The page's entry points stay as they are. EasyRegistrationPage2 opens it by passing the class to LoginActivity, and the screen tracking table uses the class as a key; neither depends on anything I touch, and isTracking still returns true. I also call super.onDestroyView so that whatever the base class does there keeps running. The class comment should mention that the document is hidden during a load and that leaving ends the load, because it currently describes only the dialog.

A test should drive the client's callbacks directly. After a start, the WebView is INVISIBLE and the dialog has been requested; after the finish, it is VISIBLE and exactly one dismissal has happened, with a second finish adding none. Destroying the view between start and finish should dismiss once, and a finish delivered afterwards should not dismiss again. Destroying the view before any start should dismiss nothing, and a late start should not request the dialog. Finally, closing and then destroying the view should still give a single dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows a terms-and-conditions page inside a WebView as one step of the easy registration flow,
  * with back and close controls. onCreateView inflates the layout, applies the base class margins,
- * and installs a WebViewClient that shows a shared progress dialog while each page loads. It then
- * picks the URL from the inherited forCollection flag and attaches the navigation handlers.
- * isTracking reports true for this page.
+ * and installs a WebViewClient that hides the document and shows a shared progress dialog while
+ * each page loads. It then picks the URL from the inherited forCollection flag and attaches the
+ * navigation handlers. Leaving the page ends a running load and dismisses the progress dialog if
+ * this page still shows it. isTracking reports true for this page.
  */
 package com.torvifen.norlarel.fragments.user;
 
@@ -25,6 +26,14 @@
 
 public class EasyRegistrationPageWebView extends EasyRegistrationPageBase {
 
+    // The WebView of the current view, or null before it is created and once the page is left.
+    // Callbacks that come from any other WebView are ignored.
+    private WebView termsWebView;
+
+    // True while the shared progress dialog is up on behalf of this page, so that the page never
+    // dismisses a dialog that another screen has opened.
+    private boolean loadingShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -38,6 +47,8 @@
         final ImageView backImage = (ImageView) view.findViewById(R.id.imgBack);
 
         final WebView webview = (WebView) view.findViewById(R.id.web_view);
+        termsWebView = webview;
+        loadingShown = false;
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new WebViewClient() {
 
@@ -63,6 +74,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The callback can still arrive after the page was left. There is no screen to
+                // cover with the dialog then.
+                if (view != termsWebView) return;
+
+                loadingShown = true;
                 ProgressDialogManager.getInstance().showProgressDialog(getActivity());
                 changeVisibility(View.INVISIBLE);
             }
@@ -70,11 +86,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Only the first finish after a start has a dialog to dismiss and a document to
+                // reveal.
+                if (view != termsWebView || !loadingShown) return;
+
+                loadingShown = false;
                 ProgressDialogManager.getInstance().dismissProgressDialog();
                 changeVisibility(View.VISIBLE);
             }
 
+            // Invisible instead of gone, so that the layout does not move when the document
+            // appears.
             private void changeVisibility(int visibility) {
+                webview.setVisibility(visibility);
             }
         });
 
@@ -101,6 +125,10 @@
                 // Close finishes the whole hosting activity, which leaves the registration flow
                 // instead of stepping back one page.
                 getActivity().finish();
+
+                // The activity can be destroyed noticeably later, so the load ends here and
+                // cannot bring the progress dialog up over the closing screen.
+                releaseWebView();
             }
         });
 
@@ -112,4 +140,29 @@
     public boolean isTracking() {
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends a running load and dismisses the progress dialog if this page still shows it. Further
+     * calls do nothing until a new view is created.
+     */
+    private void releaseWebView() {
+        if (termsWebView == null) return;
+
+        // Cleared before stopLoading, because stopping can lead to a last onPageFinished, which
+        // has to be ignored.
+        final WebView webview = termsWebView;
+        termsWebView = null;
+        webview.stopLoading();
+
+        if (loadingShown) {
+            loadingShown = false;
+            ProgressDialogManager.getInstance().dismissProgressDialog();
+        }
+    }
 }
